Dragging the VOD player's seek bar works badly. Every small move of the thumb starts a new seek, so the stream keeps re-buffering while the finger is still moving. Meanwhile the player's own time updates pull the thumb and the position text back to the current playback time.

The wanted behaviour during a drag: the thumb and position text follow the finger, and playback jumps only once, when the finger is released. Remote-control key presses on the seek bar must keep seeking immediately.

Today the seek bar listener calls `mediaPlayer.setTime(progress)` from `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag from 0:10 to 1:30 therefore calls `setTime` for each intermediate progress value, and on a network stream each of those seeks triggers fresh buffering. At the same time the `TimeChanged` case in `onPlayerEvent` keeps running. It calls `seekPlayerProgress.setProgress` and sets `txtPosition` from the real playback time. So halfway through the drag, with the finger at 50000 ms, a `TimeChanged` of, say, 10250 snaps the thumb and the text back to 00:10. The drag fights the player.

The fix is to know when a touch drag is in progress, which the seek bar already reports through the tracking callbacks. I keep a boolean field, `userSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On release I seek once to `seekBar.getProgress()`. While the field is true, `onProgressChanged` only writes `formatTime(progress)` into `txtPosition`, so the user sees the target time, and the `TimeChanged` branch leaves both the bar and the text alone.

The obvious simplification would be to move all seeking into `onStopTrackingTouch` and drop it from `onProgressChanged`. That breaks D-pad and remote input, which matter for a TV app. Key presses change the progress with `fromUser` true but never call the tracking callbacks, so no seek would ever happen. For that reason `onProgressChanged` still seeks immediately when `fromUser` is true and no touch drag is active. Reading `isPressed()` on the bar instead of keeping a field would also work, but it relies on a side effect of the widget rather than the callbacks designed for this purpose.

Examples. First, a touch drag that ends at 90000 ms. Today this issues many `setTime` calls, and the thumb may jump back in between. With the new code it issues exactly one `setTime(90000)` on release, and `txtPosition` reads 01:30 throughout the end of the drag. Second, a remote key press that moves progress to 20000. Today it calls `setTime(20000)`, and it still does, because `userSeeking` is false. Programmatic `setProgress` calls from `TimeChanged` still arrive with `fromUser` false and are still ignored by the listener; that path now returns early instead of skipping an if-block.

Edge cases. After release the thumb stays at the released position until the next `TimeChanged` arrives, which then reflects the new time, so there is no visible jump back. If the activity pauses mid-drag, the flag stays set only until the widget delivers the stop callback. Once the touch is released, the seek is applied normally. A test should check that a drag produces a single seek to the final progress value, that `TimeChanged` during a drag leaves the progress untouched, and that non-touch user changes still seek immediately.

@@ -76,6 +76,11 @@
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
     private Unbinder unbinder;
+    /**
+     * True while a finger drags the seek bar; player time events then leave the thumb and the
+     * position text alone.
+     */
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +103,31 @@
         seekPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's moves seek; progress set from player events does not.
-                if (fromUser) {
-                    // Seek bar units are milliseconds, because its max is the media length and its
-                    // progress the playback time; dragging to 90000 seeks to 1:30.
+                // Only the user's moves count; progress set from player events does not.
+                if (!fromUser) {
+                    return;
+                }
+                // Seek bar units are milliseconds, because its max is the media length and its
+                // progress the playback time; dragging to 90000 seeks to 1:30.
+                if (userSeeking) {
+                    // During a touch drag only the position text follows the thumb; the seek
+                    // happens once, on release.
+                    txtPosition.setText(formatTime(progress));
+                } else {
+                    // Key presses move the bar without a touch, so they seek at once.
                     mediaPlayer.setTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                mediaPlayer.setTime(seekBar.getProgress());
             }
         });
 
@@ -155,6 +171,10 @@
                 updateLength(event.getLengthChanged());
                 break;
             case MediaPlayer.Event.TimeChanged:
+                // While the user drags, the thumb and text stay where the finger put them.
+                if (userSeeking) {
+                    break;
+                }
                 // The int cast holds up to Integer.MAX_VALUE ms, which is about 596 hours.
                 seekPlayerProgress.setProgress((int) event.getTimeChanged());
                 txtPosition.setText(formatTime(event.getTimeChanged()));
